The registration refusal test treats all its cases alike: it waits for each message as if a server reply had to arrive. Two refusals, unticked terms and a nickname that is too short, should be decided on the screen before anything is sent. A screen that wrongly sent those sign-ups and only then showed the message would still pass. Make the test fail when either message is not there as soon as sign up is pressed, keep the wait for taken names, and correct its explanation of why the first case is refused.

The loop in registrationRefusesUntickedTermsShortNicknameAndTakenNames runs four rows through the same steps: type three fields, press sign up, then hand Host.until the condition that the row's message equals shown(). For the last two rows this is right, because the comment says they reach the server with the e-mail or nickname of an existing member. The first two rows are different. By the same comment they are refused over the terms and the nickname length, without reaching the server, so nothing needs waiting for.

That makes the wait a flaw in the test's logic. Host.until probably keeps the application running until the condition holds or it gives up, so it accepts a message however late it arrives. If the registration screen lost its local nickname check and the server answered with the same text, the second row would still pass. The test would then describe a rule of the screen while really proving only that the message turns up eventually.

Take the second row: nickname "abc", the fresh e-mail, terms already ticked. Suppose the alert is raised only by a reply. Just after onSignUpClicked returns, shown() does not yet give the text of incorrect_nickname_size. Under the present lines the wait goes on and the row passes once the reply is handled. Under the new lines assertEquals compares at that very moment, finds something else and fails. With a screen that refuses on the spot, both forms pass, so a correct application sees no difference.

The comment has a fault of its own. It says the first row fails only because the terms are unticked, yet that row also carries "abc", the nickname the next row is refused for. What the pair really pins is precedence: with both faults present the terms message comes first, and after onAgreementClicked the same input gives the nickname message. I keep "abc" in both presses, since a valid nickname in the first would lose that ordering check, and I say so in the comment.

For the shape, I considered a fourth column marking a row as local or remote, with a branch in the loop. That would sit beside the existing comparison of c against cases[0], which is already an awkward way of ticking the terms between two rows. Writing the two local refusals out in sequence is plainer: press, assert, tick, press, assert. The table then holds only the two server rows, its loop has no special case, and every row in it waits for a good reason.

Written out, the two presses would repeat the same typing, so I put the three fields and the call to onSignUpClicked into one small private helper that takes the screen, a nickname and an e-mail. signingUp types the same fields with the same password, so it can use the helper too. There the agreement then has to be clicked before the typing rather than after it. Its comment only promises that the terms are ticked before sign up is pressed, which still holds, and the registration test itself already ticks the terms before typing the later rows. The method still sends the request and returns the controller without waiting.

Stale messages are worth a thought, because an immediate assertion could be satisfied by an alert left over from the previous press. The terms text and the nickname text are separate string resources, presumably with different wording, so the first alert cannot pass for the second. The server rows build their texts from separate resources as well, one with the taken e-mail and one with the taken nickname, so the same reasoning covers them.

One assumption remains to be checked by running the test: that the registration screen raises both alerts synchronously inside onSignUpClicked rather than posting them to the main looper. If it posts them, the assertion will say so at once, and that needs a look at the screen rather than a return to waiting. The final assertion that the registration screen is not finishing stays in place after all four refusals, and the taken e-mail and taken nickname are still checked with the wait they need.

@@ -118,26 +118,25 @@
     public void registrationRefusesUntickedTermsShortNicknameAndTakenNames() throws Exception {
         String taken = member("taken"), fresh = Host.unique("fresh");
         RegistrationActivity registration = start(RegistrationActivity.class, new Intent(Host.app(), RegistrationActivity.class));
-        // Each row is a nickname, an e-mail and the message expected after pressing sign up. Order
-        // matters: the first row fails only because the terms are unticked, and the second because
-        // a three-letter nickname is too short. The last two reach the server with the e-mail or
-        // the nickname of the member created above.
+        // The first two refusals are made by the screen itself, so their messages are asserted
+        // without waiting: one that only came with a server reply would be too late. Both presses
+        // carry the same three-letter nickname. While the terms are unticked they are asked for
+        // first, and once they are ticked the nickname is found too short.
+        pressSignUp(registration, "abc", fresh + "@example.com");
+        assertEquals(text(R.string.registration_alert_dialog_agree_with_terms), shown());
+        registration.onAgreementClicked(null);
+        pressSignUp(registration, "abc", fresh + "@example.com");
+        assertEquals(text(R.string.incorrect_nickname_size), shown());
+
+        // Each row is a nickname, an e-mail and the message expected after pressing sign up. These
+        // reach the server with the e-mail or the nickname of the member created above, hence the
+        // wait for the reply.
         String[][] cases = {
-                {"abc", fresh + "@example.com", text(R.string.registration_alert_dialog_agree_with_terms)},
-                {"abc", fresh + "@example.com", text(R.string.incorrect_nickname_size)},
                 {fresh, taken + "@example.com", Host.app().getString(R.string.registration_failed_response_email, taken + "@example.com")},
                 {taken, fresh + "@example.com", Host.app().getString(R.string.registration_failed_response_nickname, taken)}};
         for (String[] c : cases) {
-            type(registration, R.id.registration_nickname, c[0]);
-            type(registration, R.id.registration_email, c[1]);
-            type(registration, R.id.registration_password, "secret1");
-            registration.onSignUpClicked(null);
+            pressSignUp(registration, c[0], c[1]);
             Host.until(() -> c[2].equals(shown()));
-            // The agreement is clicked after the first row only (a reference comparison against
-            // that row), so the later rows get past the terms check.
-            if (c == cases[0]) {
-                registration.onAgreementClicked(null);
-            }
         }
         // No refusal finishes the registration screen.
         assertFalse(registration.isFinishing());
@@ -247,6 +246,14 @@
         return screen.pause().stop().saveInstanceState(new Bundle()).restart().resume().get();
     }
 
+    /** Fills in the registration fields with a valid password and presses sign up, without waiting. */
+    private static void pressSignUp(RegistrationActivity registration, String nickname, String email) {
+        type(registration, R.id.registration_nickname, nickname);
+        type(registration, R.id.registration_email, email);
+        type(registration, R.id.registration_password, "secret1");
+        registration.onSignUpClicked(null);
+    }
+
     /** The registration screen with a new user's sign-up sent. */
     static ActivityController<RegistrationActivity> signingUp() {
         // Sends the sign-up and returns without waiting for the reply, so callers can move the
@@ -254,11 +261,8 @@
         // sign up is pressed.
         String fresh = Host.unique("sign");
         ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class).setup();
-        type(registration.get(), R.id.registration_nickname, fresh);
-        type(registration.get(), R.id.registration_email, fresh + "@example.com");
-        type(registration.get(), R.id.registration_password, "secret1");
         registration.get().onAgreementClicked(null);
-        registration.get().onSignUpClicked(null);
+        pressSignUp(registration.get(), fresh, fresh + "@example.com");
         return registration;
     }
 
